In the logistics report screen, camera and album results each carry their own copy of the code that begins an upload batch. The token request is also spelled out a third time where the batch moves on to its next file. A change to the picture type, the request arguments or the batch reset has to be repeated by hand, and a missed copy would make one source behave differently from the others. Each of these steps should be written once. Users should notice nothing: the same files upload in the same order, with the same progress dialog.

The camera callback and the album callback do the same work once they have photos. Each one calls showDialog, clears uploadList, sets uploadIndex to 0, wraps every photo path in an UploadFile, and then calls getOssToken for the file at uploadIndex. Apart from indentation, the statements are identical. The only real difference is that the camera callback wraps them in a photos.isNotEmpty() check and the album callback does not.

The getOssToken call has a third copy in uploadNext, which runs it after incrementing uploadIndex. All three calls pass PictureType.serviceWorkOrderCredential, the localPath at uploadIndex and the literal "1". That is one request written in three places. If somebody changed the picture type in the two callbacks and forgot uploadNext, the first file of a batch would be requested with one type and all later files with another, which is easy to miss when testing with a single photo.

There are two separate repetitions here, so I want two private functions. requestUploadToken holds only the token request for the current index, because uploadNext needs exactly that and nothing more. startUploadBatch takes the picked photos, does the reset and the refill, and finishes by calling requestUploadToken. Both callbacks then shrink to one call, and uploadNext keeps its increment followed by one call.

I considered a single function with a flag that says whether to reset the batch, but uploadNext would then have to pass a photo list it does not have. I also considered sharing the whole SelectCallback object between the two pickers. That would hide the one difference between them, the empty check, and would force me to decide whether it applies to both. Sharing only the identical statements is smaller and leaves that question alone.

The empty check therefore stays in the camera callback and does not move into startUploadBatch. With an empty list from the album, the present lines show the dialog, clear uploadList and then fail on uploadList.get(0), provided the view model is set. The new lines do the same. The album picker probably never reports an empty selection through onResult, but that still has to be checked, and a refactor is the wrong place to change what happens if it does. I word the comment on startUploadBatch so that it says photos must not be empty, which makes the expectation explicit for the next caller.

Order matters inside the batch start, so I keep the sequence as it is. The dialog appears first, the list is emptied and the index reset before the refill, and the token is requested last, when the file at index 0 exists. The safe call on binding.viewModel also stays around the whole request. If the view model is null, uploadList.get is still not evaluated and no request goes out, exactly as in each of the three present copies.

Take an album result with the paths "/p/a.jpg", "/p/b.jpg" and "/p/c.mp4". Under the present lines, uploadList ends with those three entries in that order, uploadIndex is 0, and getOssToken receives "/p/a.jpg". Under the new lines, startUploadBatch leaves the same list and index, and requestUploadToken passes the same path. When uploadNext then runs, 0 is less than 2, so the index becomes 1 and "/p/b.jpg" is requested. The run after that requests "/p/c.mp4", and with the index at 2 the condition is false, so the else branch is taken. Both versions make three requests with the same arguments.

A camera result with the single path "/p/x.jpg" is the short case. The list has one entry, the first request is for "/p/x.jpg", and uploadNext finds that 0 is not less than 0, so it asks for nothing more. An empty camera result still does nothing at all, because the check around the call is untouched.

The new parameter can be a plain List of Photo, since the function only iterates over it, and the java.util.ArrayList that both callbacks receive fits that type. Both functions are private, so the activity offers nothing new to other classes. LogisticsActivity starts this screen through start with a logistics number, and MallTest reaches it by its class, so neither is touched. The comment above the camera picker describes the reset and the first request in detail. That description belongs with the shared function now, so I move it there and leave a short pointer behind.

A test should pin down the sequence of getOssToken calls: three picked paths give three requests in pick order, with the same type and the same "1" each time, from the camera as well as from the album. It should also pick a second batch after a first one and check that the requests begin again with the first new path, because that is what the clear and the index reset guarantee. An empty camera result should produce no request and no dialog.

@@ -255,27 +255,13 @@
                 PermissionHelper.AppPermission.STORAGE
             ),
             {
-                // Camera results start a new batch: the progress dialog is shown, uploadList is
-                // refilled from the photo paths, and a token is requested for index 0. The rest of
-                // the batch is chained through initObserver, uploadImage and uploadNext.
+                // Camera results start a new batch, see startUploadBatch.
                 EasyPhotos.createCamera(this, false)
                     .setFileProviderAuthority("${packageName}.fileprovider")
                     .start(object : SelectCallback() {
                         override fun onResult(photos: java.util.ArrayList<Photo>, isOriginal: Boolean) {
                             if (photos.isNotEmpty()) {
-                                showDialog()
-                                uploadList.clear()
-                                uploadIndex = 0
-                                photos.forEach {
-                                    val uploadFile = UploadFile()
-                                    uploadFile.localPath = it.path
-                                    uploadList.add(uploadFile)
-                                }
-                                binding.viewModel?.getOssToken(
-                                    PictureType.serviceWorkOrderCredential,
-                                    uploadList.get(uploadIndex).localPath,
-                                    "1"
-                                )
+                                startUploadBatch(photos)
                             }
                         }
 
@@ -306,21 +292,7 @@
                     .setFileProviderAuthority("${packageName}.fileprovider")
                     .start(object : SelectCallback() {
                         override fun onResult(photos: java.util.ArrayList<Photo>, isOriginal: Boolean) {
-                            // Same batch setup as the camera path: reset the index, refill
-                            // uploadList, and request the first token.
-                            showDialog()
-                            uploadList.clear()
-                            uploadIndex = 0
-                            photos.forEach {
-                                val uploadFile = UploadFile()
-                                uploadFile.localPath = it.path
-                                uploadList.add(uploadFile)
-                            }
-                            binding.viewModel?.getOssToken(
-                                PictureType.serviceWorkOrderCredential,
-                                uploadList.get(uploadIndex).localPath,
-                                "1"
-                            )
+                            startUploadBatch(photos)
                         }
 
                         override fun onCancel() {
@@ -329,6 +301,34 @@
 
                     })
             }
+        )
+    }
+
+    /**
+     * Starts a new upload batch from picked photos, which must not be empty: shows the progress
+     * dialog, refills uploadList from the photo paths and requests a token for index 0. The rest
+     * of the batch is chained through initObserver, uploadImage and uploadNext.
+     */
+    private fun startUploadBatch(photos: List<Photo>) {
+        showDialog()
+        uploadList.clear()
+        uploadIndex = 0
+        photos.forEach {
+            val uploadFile = UploadFile()
+            uploadFile.localPath = it.path
+            uploadList.add(uploadFile)
+        }
+        requestUploadToken()
+    }
+
+    /**
+     * Requests the upload token for the file at uploadIndex.
+     */
+    private fun requestUploadToken() {
+        binding.viewModel?.getOssToken(
+            PictureType.serviceWorkOrderCredential,
+            uploadList.get(uploadIndex).localPath,
+            "1"
         )
     }
 
@@ -376,11 +376,7 @@
     private fun uploadNext() {
         if (uploadIndex < uploadList.size - 1) {
             uploadIndex++
-            binding.viewModel?.getOssToken(
-                PictureType.serviceWorkOrderCredential,
-                uploadList.get(uploadIndex).localPath,
-                "1"
-            )
+            requestUploadToken()
         } else {
             // Reached after the last file of the batch whether its upload succeeded or failed, so
             // the progress dialog shown when picking always closes.
